In the wheel colour dialog, the manual input button does not treat the user's colour properly. After a colour is picked on the wheel, the input box still opens with the colour the dialog started from, so a pick cannot be fine-tuned as text. Also, when a valid colour is typed and the caller's listener then fails, the user is told the input was wrong, although the colour may already be saved. The input box should start from the last wheel pick, and the error hint should appear only for unparseable text. Other failures should surface as they do from the confirm button.

The wheel dialog offers two ways to finish: confirm the colour picked on the wheel, or press the neutral button and type a colour as text. The two should lead to the same place, but the typed route has two faults of its own. Both come from how this one method wires the dialog, so I want to mend them together.

The first fault is the prefill. The neutral button opens the input dialog with `QMUIColorHelper.colorToString(finalDefaultColor)`, and `finalDefaultColor` is a copy of the starting colour taken before the dialog is built. Nothing updates it afterwards. The wheel does report picks through `setOnColorSelectedListener`, but the lambda given there has an empty body, so each pick is dropped.

Take a dialog that starts at red. The user taps a green on the wheel and presses the input button, hoping to adjust a digit or two. Under the present lines the box holds the string for red, because `finalDefaultColor` is still red. The green is nowhere in the text, and confirming the box unchanged applies red. With the pick remembered, the box holds the string for that green, and confirming it unchanged applies the green. If the user never touches the wheel, both versions show red, which is the right answer in that case.

The second fault is the reach of the `try` in `onConfirm`. It is there because `Color.parseColor` throws `IllegalArgumentException` for text such as "#12". But the same block also saves the preference, sets the item's detail text, calls the listener and posts the events, and the catch takes any `Exception`. Whatever goes wrong in those later steps ends up as the toast `color_input_error_hint`.

Take the input "#FF00FF00" with a preference key and a listener that throws. At present the text parses, `PreferenceUtils.putInt` stores the green, the item shows it if there is one, the listener throws, and the user reads that the input was wrong. The message contradicts what has just been stored, and the events after the listener are never posted. With only the parse inside the `try`, no toast appears for this input, and the exception leaves `onConfirm` just as it leaves the confirm button's callback, which has no catch at all. The events are still not posted in that case, but the failure is no longer disguised as a typing mistake.

That does mean a failing listener is now loud on the typed route, where before it was hidden behind a toast. I think this is correct: the same listener, given the same colour through the confirm button, already fails loudly. A fault in a caller's code should not depend on which button the user happened to press, and a misleading hint makes it harder to find. A listener that works gets exactly the calls it gets now.

For the prefill I need a value that the selection callback can write and the neutral button's callback can read. A plain local will not do, since lambdas capture only effectively final variables, which is the reason the present code makes its copy. A one-element array is the smallest holder that fits, and it replaces the copy. A static field would be shared between dialogs and could leak a pick from one into the next, so I rule that out. I expect these callbacks all run on the main thread, so no locking is needed.

I record picks in the selection listener because it is already part of the builder chain and has nothing else to do. One thing to check on a device is whether moving a brightness control also reports through it; if it does not, the box starts from the last tap on the wheel itself. Even then the prefill is nearer to what the user chose than the starting colour is.

For the catch, the narrowest fix is to declare `color` before the `try`, keep only the `Color.parseColor` call in it, and have the catch show the toast, close the input dialog and return. After that point `color` is always assigned, and the apply steps run outside the protected region. I leave the catch type as it is: with a single call in the block, it no longer swallows anything but a parse failure. The alternative of wrapping the listener and the events in a `try` of their own would only hide the failure in another spot.

The apply steps then have to live somewhere. The confirm callback and the typed route contain the same sequence: save under the key, write the detail text, call the listener, post the events. Leaving both copies in place is how one of them came to sit inside a catch while the other did not. I would rather both wheel routes call one private helper, `applyColor`, so that typing a colour and picking it are the same operation by construction. The helper takes the chosen colour as a parameter and keeps the order and each of the null checks.

Those null checks matter to real callers. The mind map editor, for instance, passes null for both the item view and the key and relies on the listener alone, while the colour code settings screen passes an item with no key. Both must keep working, so each step is still skipped on its own. The helper receives the events as an array, so an explicit null still passes through and is still handled, and an empty varargs call still posts nothing. The public signatures do not move.

Other inputs on the typed route keep their present results. Text without a leading '#' shows `simple_color_hint` and closes the box before any parsing. "#12" shows the error toast, closes the box and applies nothing, as now, only through the early return. On success the input dialog still closes after the apply steps and not before, so a listener runs with the box in the same state as today.

The comments have to follow the behaviour. The one saying that the input dialog is prefilled with the starting colour, and not the one shown on the wheel, becomes false, and so does the explanation of the final copy. The note beside the parse call should also say why nothing else belongs in that block, since the pull to move code back into it is strong when the two sit so close together.

A test should pin four things. After a selection callback with green on a dialog started at red, the input prefill is the string for green; with no selection, it is the string for red. Confirming "#12" gives the error toast, stores nothing and does not call the listener. Confirming a valid colour with a throwing listener lets the exception out and shows no error toast. And a valid typed colour produces the same saved value, detail text, listener call and events, in the same order, as confirming that colour on the wheel.

@@ -57,9 +57,10 @@
             defaultColor = PreferenceUtils.getIntOrDefault(keyToSave, defaultColor);
         }
         if (style == 0) {
-            // Copied into a final local because defaultColor is reassigned above and the
-            // input-dialog lambda can only capture effectively final values.
-            final int finalDefaultColor = defaultColor;
+            // The colour last picked on the wheel, beginning with the starting colour. Held in an
+            // array because the selection listener updates it and lambdas can only capture
+            // effectively final values.
+            final int[] pickedColor = {defaultColor};
             // The first builder argument is one of two fixed values chosen by night mode. The
             // title falls back to a generic string when there is no item view or its text is over
             // 10 characters, so long labels never overflow the dialog title.
@@ -72,41 +73,18 @@
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(i -> {
+                        // Remembered so that the input dialog can start from this pick.
+                        pickedColor[0] = i;
                     })
                     .setPositiveButton(context.getString(R.string.confirm), (dialog1, color, allColors) -> {
-                        // Each apply path repeats the same steps in the same order: save, update
-                        // item text, call listener, post events.
-                        if (keyToSave != null) {
-                            PreferenceUtils.putInt(keyToSave, color);
-                        }
-                        if (itemView != null) {
-                            // The detail text shows a label, a 20dp space coloured with the chosen
-                            // colour, then the colour as a string.
-                            SpannedText sp = new SpanUtils()
-                                    .append(context.getString(R.string.cur_color))
-                                    .appendSpace(UiUtils.dpToPxInt(20), color)
-                                    .append("    ")
-                                    .append(QMUIColorHelper.colorToString(color))
-                                    .create();
-                            itemView.setDetailText(sp);
-                        }
-                        if (listener != null) {
-                            listener.onResult(color);
-                        }
-                        // With no extra arguments, varargs yields an empty array, not null; the
-                        // null check only covers an explicit null.
-                        if (postEvents != null) {
-                            for (Object obj : postEvents) {
-                                EventBus.getDefault().post(obj);
-                            }
-                        }
+                        applyColor(context, itemView, keyToSave, color, listener, postEvents);
                     })
                     .setNegativeButton(context.getString(R.string.cancel), (dialog12, which) -> {
                     })
                     .setNeutralButton(context.getString(R.string.input), (dialog14, which) -> {
-                        // The input dialog is prefilled with the starting colour, not with the
-                        // colour currently shown on the wheel.
-                        DialogUtils.showSimpleInputDialogWithSelection(context, QMUIColorHelper.colorToString(finalDefaultColor), true, new DialogUtils.TextInputListener() {
+                        // The input dialog is prefilled with the colour last picked on the wheel,
+                        // or with the starting colour when nothing has been picked yet.
+                        DialogUtils.showSimpleInputDialogWithSelection(context, QMUIColorHelper.colorToString(pickedColor[0]), true, new DialogUtils.TextInputListener() {
                             @Override
                             public void onConfirm(String text) {
                                 // Input must start with '#'. Anything else shows a hint and closes
@@ -115,37 +93,21 @@
                                     ToastHelper.showShortToast(context.getString(R.string.simple_color_hint));
                                     DialogUtils.dismissInputDialog();
                                 } else {
+                                    int color;
                                     try {
                                         // Color.parseColor throws IllegalArgumentException for
                                         // text it cannot parse, such as "#12"; the catch turns
-                                        // that into an error toast.
-                                        int color = Color.parseColor(text);
-                                        if (keyToSave != null) {
-                                            PreferenceUtils.putInt(keyToSave, color);
-                                        }
-                                        if (itemView != null) {
-                                            SpannedText sp = new SpanUtils()
-                                                    .append(context.getString(R.string.cur_color))
-                                                    .appendSpace(UiUtils.dpToPxInt(20), color)
-                                                    .append("    ")
-                                                    .append(QMUIColorHelper.colorToString(color))
-                                                    .create();
-                                            itemView.setDetailText(sp);
-                                        }
-                                        if (listener != null) {
-                                            listener.onResult(color);
-                                        }
-                                        if (postEvents != null) {
-                                            for (Object obj : postEvents) {
-                                                EventBus.getDefault().post(obj);
-                                            }
-                                        }
+                                        // that into an error toast. Only the parse belongs in
+                                        // this block, so that a failure while applying the colour
+                                        // is not reported as wrong input.
+                                        color = Color.parseColor(text);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         ToastHelper.showShortToast(context.getString(R.string.color_input_error_hint));
+                                        DialogUtils.dismissInputDialog();
+                                        return;
                                     }
-                                    // Closes the input dialog after both a successful parse and a
-                                    // failed one.
+                                    applyColor(context, itemView, keyToSave, color, listener, postEvents);
                                     DialogUtils.dismissInputDialog();
                                 }
                             }
@@ -208,6 +170,43 @@
             // Shown as a fragment through the activity's support fragment manager, which is why
             // this method takes a FragmentActivity.
             dialog.show(context.getSupportFragmentManager(), "color-picker-dialog");
+        }
+    }
+
+    /**
+     * Applies a colour chosen in the wheel dialog, whether picked or typed, always in the same
+     * order: save, update item text, call listener, post events. Each step is skipped for a null
+     * argument.
+     */
+    private static void applyColor(Context context,
+                                   QMUICommonListItemView itemView,
+                                   String keyToSave,
+                                   int color,
+                                   OnColorResultListener listener,
+                                   Object[] postEvents) {
+        if (keyToSave != null) {
+            PreferenceUtils.putInt(keyToSave, color);
+        }
+        if (itemView != null) {
+            // The detail text shows a label, a 20dp space coloured with the chosen colour, then
+            // the colour as a string.
+            SpannedText sp = new SpanUtils()
+                    .append(context.getString(R.string.cur_color))
+                    .appendSpace(UiUtils.dpToPxInt(20), color)
+                    .append("    ")
+                    .append(QMUIColorHelper.colorToString(color))
+                    .create();
+            itemView.setDetailText(sp);
+        }
+        if (listener != null) {
+            listener.onResult(color);
+        }
+        // With no extra arguments, the callers' varargs yield an empty array, not null; the null
+        // check only covers an explicit null.
+        if (postEvents != null) {
+            for (Object obj : postEvents) {
+                EventBus.getDefault().post(obj);
+            }
         }
     }
 
